A GeoPackage tile source only accepts a complete path string, so callers who have a folder and a tileset name must join them and add the .gpkg extension themselves. Let them supply folder and name in the chainable style, without forgetting or doubling the extension.

The chainable outputPath takes one string, hands it to setOutputPath and returns this. Nothing there knows about folders or the .gpkg extension, so a caller with a folder and a tileset name does the joining alone. If the extension is left off, the mistake surfaces late: the provider refuses a path that is blank or is not an existing file, which says little about the cause.

I want a second outputPath that takes a File folder and a tileset name, builds the path and passes it to the existing string form. Having that form append the extension itself would be wrong, because it would change paths that callers already pass in full. A constructor taking a single File is also unattractive, since a call with a literal null could become ambiguous next to a string one. Two parameters on the chainable method avoid both problems.

With folder /data and name world, a caller who joins the two today and forgets the extension stores /data/world. The new form stores /data/world.gpkg on a Unix-style system. A name of World.GPKG must not become World.GPKG.gpkg, so the extension check ignores case and the name keeps its spelling. A name with another dot, such as world.v2, becomes world.v2.gpkg, because only the GeoPackage extension counts as present. I use getPath rather than the absolute path, so a relative folder stays relative, just as the string form stores what it is given.

A blank name would otherwise produce a file called just .gpkg or something close to it, so I reject it with a bare IllegalArgumentException. A null folder needs no special handling: File then uses the name alone, giving a relative path. Tests should pin down the added extension, the mixed-case one left alone, the dotted name, the blank name and the fact that the same instance comes back. Commons Lang already supplies the builders here, so its StringUtils brings in no new dependency.

@@ -10,8 +10,11 @@
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.File;
 
 /**
  * 类功能：TileSourceInfo 基于 GeoPackage 的实现。 <br/>
@@ -58,6 +61,22 @@
     public GeoPackageTileSourceInfo outputPath(String outputPath) {
         setOutputPath(outputPath);
         return this;
+    }
+
+    /**
+     * 由目录和瓦片集名称设置瓦片包输出路径，名称缺少 .gpkg 后缀时自动补上
+     * @param folder 瓦片包所在目录
+     * @param tilesetName 瓦片集名称，为空白时报错
+     * @return GeoPackageTileSourceInfo
+     */
+    public GeoPackageTileSourceInfo outputPath(File folder, String tilesetName) {
+        if (StringUtils.isBlank(tilesetName)) {
+            throw new IllegalArgumentException();
+        }
+        // The extension check ignores case, so "World.GPKG" is kept as it is.
+        String fileName = StringUtils.endsWithIgnoreCase(tilesetName, ".gpkg")
+                ? tilesetName : tilesetName + ".gpkg";
+        return outputPath(new File(folder, fileName).getPath());
     }
 
     @Override
